The code that copies a congress database out of its zipped asset is harder to follow than its job warrants. Inside the entry loop it rebuilds the database file path on every pass, and the error handler builds it a third time. Stream, counter and buffer variables are declared at the top of the method even though only one branch uses them. The constructor finds the parent directory by slicing the path string by hand. The copy should read as a plain walk over the archive, with the target file named once. Behaviour must not change.

Today the copy method opens "<assetsFolder>/<path>.zip" and walks its entries. For each entry it calls context.getDatabasePath(path).getAbsolutePath(), wraps the result in a new File, deletes any existing file, and then either creates directories or streams the entry into the file. The catch block calls context.getDatabasePath(path) once more to delete a partial file. The target never changes between iterations; the method's own comment says every entry goes to the same database path. So the repeated lookup is only noise. It also hides the fact that one file is the subject of the whole method.

Next to that, fos, dest and count are declared as method-level locals before the try, with null or zero defaults, and data as a new 2048-byte buffer. They matter only in the non-directory branch, which holds a full copy loop with its own comment. The result is a long method in which the zip walk and the byte copy are tangled together.

My plan is to resolve the target File once, right after the directory check, as outputFile = context.getDatabasePath(path), and to use that one reference for the existence check, the delete, mkdirs for directory entries, the write, and the cleanup in the catch. The byte copy moves into a private static writeEntry(ZipInputStream, File) that owns its buffer, count and stream. The comment about read returning -1 at the end of the current entry moves with it, because it describes that loop. The non-directory branch then becomes a single call, and fos, dest, count and data leave the top of the method.

I have weighed closing the streams in a finally block while I am here. The method does not do that today, and it is not the point of this cleanup. writeEntry keeps the same sequence: write, flush, close. Any IOException still propagates out of it into the same catch, which prints the trace, deletes the file and returns false. Error behaviour therefore stays as it is. Writing through new FileOutputStream(File) instead of the String path opens the same file. The only runtime difference is that the 2048-byte buffer is allocated once per file entry rather than once per call. The archives probably hold a single database entry each, so this does not matter.

The constructor has the same kind of awkwardness. It takes the absolute path and cuts it at lastIndexOf(File.separatorChar) to get the parent directory. File already does this: getAbsoluteFile().getParent() gives the same string for any path that has a directory component. Take a database path that ends in ".../databases/Conf". The substring yields ".../databases", and getParent yields ".../databases" as well. I keep databaseDir as a String so that the directory check in the copy method, which still does new File(databaseDir), needs no change. The explanatory comment above the assignment is still accurate and stays.

For an example, take path "Conf" and assetsFolder "ca", the folder the custom app manager passes. Both now and after the change, the asset opened is "ca/Conf.zip". A one-entry archive holding a file results in one delete of the existing Conf file followed by one write of the entry's bytes to getDatabasePath("Conf"). If the asset is missing, open throws before any entry is read. The catch deletes getDatabasePath("Conf"), which is now simply outputFile, and the method returns false. For an archive that holds a directory entry and then a file entry, both versions delete or create a directory at the database path first and then overwrite it with the file. No ordering changes.

Nothing public moves. getInstance, getDatabase, closeDatabase, close, copyDatabaseIfMissing and deleteDatabase keep their signatures and their behaviour, so every caller that opens, closes or seeds a database is unaffected. The imports for BufferedOutputStream, FileOutputStream, ZipEntry and ZipInputStream are all still in use, and the File import is still needed by the copy method and the new helper.

A test should seed a database from a small one-entry archive and check that the copied bytes match the entry exactly, including an entry longer than 2048 bytes so that the chunk loop runs more than once. It should also check that a missing asset leaves no file at the database path and yields false, and that databaseDir equals the parent of getDatabasePath(name) for a typical name.

@@ -30,10 +30,9 @@
         // Schema version 1 with empty onCreate and onUpgrade: the schema comes entirely from the
         // copied file.
         super(context, databaseName, null, 1);        
-        String databasePath = context.getDatabasePath(databaseName).getAbsolutePath();  
         // Parent directory of the database file, kept so the copy can create it when it does not
         // exist yet.
-        databaseDir = databasePath.substring(0, databasePath.lastIndexOf(File.separatorChar));
+        databaseDir = context.getDatabasePath(databaseName).getAbsoluteFile().getParent();
     }
     
     public static synchronized DatabaseHelper getInstance(Context context, String databaseName) {
@@ -112,34 +111,20 @@
         ZipEntry zipEntry = null;
         ZipInputStream is = null;
         
-        FileOutputStream fos = null;
-        BufferedOutputStream dest = null;
-        int count = 0;
-        
-        byte data[] = new byte[2048];
+        File outputFile = context.getDatabasePath(path);
         
         try {
             is = new ZipInputStream(context.getAssets().open(assetsFolder + "/" + path + ".zip"));
             zipEntry = is.getNextEntry();
 
             while(zipEntry != null){
-                String outputFileFullPath = context.getDatabasePath(path).getAbsolutePath();
-                File outputFile = new File(outputFileFullPath);
                 if(outputFile.exists()){
                     outputFile.delete();
                 }
                 if(zipEntry.isDirectory()){
                     outputFile.mkdirs();
                 } else{
-                    fos = new FileOutputStream(outputFileFullPath);
-                    dest = new BufferedOutputStream(fos, 2048);
-                    // Copies in 2048-byte chunks. read returns -1 at the end of the current entry,
-                    // not at the end of the archive.
-                    while((count = is.read(data, 0, 2048)) != -1) {
-                        dest.write(data, 0, count);
-                    }
-                    dest.flush();
-                    dest.close();
+                    writeEntry(is, outputFile);
                 }
                 is.closeEntry();
                 zipEntry = is.getNextEntry();
@@ -147,10 +132,23 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
-            context.getDatabasePath(path).delete(); // no truncated database is left behind
+            outputFile.delete(); // no truncated database is left behind
             return false;
         }
         return true;
+    }
+
+    // Copies the current zip entry into target in 2048-byte chunks. read returns -1 at the end of
+    // the current entry, not at the end of the archive.
+    private static void writeEntry(ZipInputStream is, File target) throws IOException {
+        byte data[] = new byte[2048];
+        int count;
+        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(target), 2048);
+        while((count = is.read(data, 0, 2048)) != -1) {
+            dest.write(data, 0, count);
+        }
+        dest.flush();
+        dest.close();
     }
     
     @Override
